In `auditableChanges`, every simple property repeats the same four-line pattern: compare the two values, then build an `AuditChange` with the property name, type and both values. The three string properties differ only in the name and fields passed. The display order differs only in its type and in turning ints into text. This makes it easy to pair a field name with the wrong fields, and it makes adding a property in step with `equals` more work than it should be. The audit output must stay exactly as it is: same entries, order, names, types and values.

Today `auditableChanges` starts from the inherited list returned by `super.auditableChanges(otherDO)`. It then adds one `AuditChange` for each of six properties whose values differ, always with this object's value first. The two key properties are special. Each one looks up its property type by class name through `AuditingPropertyType.lookup` and records its value through `toGuid`. The last four are plain. `fieldName`, `fieldLabel` and `fieldType` each compare with `DOUtil.compare` and record `AuditingPropertyType.STRING` with the raw strings. `displayOrder` compares the ints and records `AuditingPropertyType.INTEGER` with `String.valueOf` of each side.

Those four blocks are nearly the same text. The string property name appears as a literal and the matching fields appear twice more, so nothing ties "fieldLabel" to `mFieldLabel` except careful copying. The file's own header says a property added to `equals` belongs in `auditableChanges` too. Each such addition currently means pasting another block and changing three things in it, which is where mistakes slip in.

I will pull the repeated shape into two small private static helpers. `addStringChange` takes the collection, the property name and the two strings. It runs the same `DOUtil.compare(String, String)` call and adds the same STRING change. `addIntegerChange` takes two ints and calls `DOUtil.compare` with int arguments, as the present displayOrder block does. It then records them through `String.valueOf` under INTEGER. The four blocks shrink to four one-line calls in the same order, so the entries in the returned collection come out in the same sequence as before.

I considered folding the display order into the string helper by passing `String.valueOf` of each side. That would swap an int comparison for a string comparison through whichever `DOUtil.compare` overload takes strings. For ints the outcomes should match, but it relies on how that overload behaves, and keeping the int overload costs nothing.

I also considered a single general helper that takes a precomputed "same" flag and the already-formatted values. That would force `toGuid` to run on both keys even when they are equal, including when both are null. Today `toGuid` runs only once a difference is found, and I don't want to depend on how it treats null. So the two key blocks stay written out. They already differ from the others in how they get their type and text, and their comment about `toGuid` stays true where it is.

The comment on the display order block gives the example of 3 and 1 being recorded as "3" and "1" under INTEGER. I will move it to the Javadoc of `addIntegerChange`, where the conversion now happens, so it stays accurate. The comment near the top of `auditableChanges` gives the example of labels "Status" and "State" adding `AuditChange("fieldLabel", STRING, "Status", "State")`. It still holds, because the helper builds exactly that change. `equals` stays as it is, since it returns a boolean chain and has no change list to share.

Here are two examples. Take labels "Status" and "State" with equal names, types and orders. The present code adds one entry, ("fieldLabel", STRING, "Status", "State"), after the inherited ones. The new code calls `addStringChange(changes, "fieldLabel", "Status", "State")`, the compare fails, and it adds the same entry. Now take display orders 3 and 1 with everything else equal. Both versions add ("displayOrder", INTEGER, "3", "1"). If the orders are both 0, both versions add nothing. That includes the case of an unset order against an explicit 0, which stays indistinguishable as the field comment says.

A test should pin the whole collection for a pair that differs in every property. It should check six appended entries in the order key, folderId, fieldName, fieldLabel, fieldType, displayOrder, each with the expected type and values. It should also check that two layouts equal in all six properties add nothing beyond the inherited changes. Callers that only use the getters and setters, such as the template and tracker tests, are untouched because no public member changes.

@@ -128,23 +128,34 @@
             changes.add(new AuditChange("folderId", AuditingPropertyType.lookup("FolderKey"),
                     toGuid(mFolderId), toGuid(otherDO.mFolderId)));
         }
-        if (!DOUtil.compare(mFieldName, otherDO.mFieldName)) {
-            changes.add(new AuditChange("fieldName", AuditingPropertyType.STRING,
-                    mFieldName, otherDO.mFieldName));
-        }
-        if (!DOUtil.compare(mFieldLabel, otherDO.mFieldLabel)) {
-            changes.add(new AuditChange("fieldLabel", AuditingPropertyType.STRING,
-                    mFieldLabel, otherDO.mFieldLabel));
-        }
-        if (!DOUtil.compare(mFieldType, otherDO.mFieldType)) {
-            changes.add(new AuditChange("fieldType", AuditingPropertyType.STRING,
-                    mFieldType, otherDO.mFieldType));
-        }
-        if (!DOUtil.compare(mDisplayOrder, otherDO.mDisplayOrder)) {
-            // With display orders 3 and 1, this records "3" and "1" as strings under INTEGER.
-            changes.add(new AuditChange("displayOrder", AuditingPropertyType.INTEGER,
-                    String.valueOf(mDisplayOrder), String.valueOf(otherDO.mDisplayOrder)));
-        }
+        addStringChange(changes, "fieldName", mFieldName, otherDO.mFieldName);
+        addStringChange(changes, "fieldLabel", mFieldLabel, otherDO.mFieldLabel);
+        addStringChange(changes, "fieldType", mFieldType, otherDO.mFieldType);
+        addIntegerChange(changes, "displayOrder", mDisplayOrder, otherDO.mDisplayOrder);
         return changes;
     }
+
+    /**
+     * Adds a STRING change for the named property when the two values differ, with this
+     * object's value first.
+     */
+    private static void addStringChange(Collection changes, String property, String value,
+            String otherValue) {
+        if (!DOUtil.compare(value, otherValue)) {
+            changes.add(new AuditChange(property, AuditingPropertyType.STRING,
+                    value, otherValue));
+        }
+    }
+
+    /**
+     * Adds an INTEGER change for the named property when the two values differ, with this
+     * object's value first. With values 3 and 1, this records "3" and "1" as strings.
+     */
+    private static void addIntegerChange(Collection changes, String property, int value,
+            int otherValue) {
+        if (!DOUtil.compare(value, otherValue)) {
+            changes.add(new AuditChange(property, AuditingPropertyType.INTEGER,
+                    String.valueOf(value), String.valueOf(otherValue)));
+        }
+    }
 }
